The account services test puts almost every service into one long method that must log in first and log out last. If an early step breaks, every later service goes unchecked, and the failure does not say which service is at fault. The file's own header warns that the order matters. Each service should be checked on its own, with its own login. The test should also cover:

- the answer account calls give when nobody has logged in, and that a rename is then refused;
- that logging out really changes the answer a logged-in user got;
- that a failed call leaves no stale reply behind;
- a failure path for the mobile-code check.

Today `servicesPostAndHandBackTheReply` calls `login("zhangsan", "abc12345")` once, then runs the gain-code, hongbao, rename, get-mobile-code, check-mobile-code, two send-code and logout calls in a row. It ends with one more get-mobile-code call that must see the logged-out answer. The header comment says outright that the test depends on this order. That is the weakness I want to remove.

It costs in two ways. First, a single failed assertion stops the method, so a problem in the rename hides whether the mobile-code check, the send-code numbers or the logout still work. Second, the test name says only that services post and hand back a reply. A failure report names neither the service nor the behaviour that broke. Each service has its own thing to pin: the hongbao `is_need_code` flag, the `uname` column in the stub's users table, the posted `code` parameter, the per-number send-code answers and the logged-out answer. So each deserves its own test.

I split the method at the natural seams in the existing body rather than rewriting the checks. Gain-code and hongbao stay together, because the hongbao assertion reads `reply` as left by the previous `call`, and that pairing belongs inside one test. The rename and its table check form the second test. Get-mobile-code, the rerouted `Mobile2/PayPassword/checkMobileCode` and the `sent` map form the third. The two send-code numbers form the fourth. The logout and the logged-out get-mobile-code form the fifth. Each new method opens with the same `login("zhangsan", "abc12345")` the old one used. Every assertion that existed stays, with the same expected values.

The split is only safe if each test really starts fresh. `setUp` asks `Robo.server()` for the server and builds a new `MessageCentreActivity` host before every test. `failureReachesTheListener` already reroutes `Mobile2/Auth/logout` to an HTML body. If that route lingered into another test, the old main test's logout would already have been order-sensitive across methods. So the stub server is probably fresh per test, and so is the login session kept in the Robolectric application. I rely on that. I also keep the rename in a test of its own, so a changed `uname` cannot leak into a check that reads the same row.

I considered a shared helper that logs in, or logging in from `setUp`. I decided against both. One new test deliberately runs without a login, and `failureReachesTheListener` never logged in. A plain `login(...)` line at the top of each test that needs a session reads the way the file already reads, and it makes the precondition visible where it matters.

The split also lets me sharpen the cases whose checks were thin. In the mobile-code test, the `sent` map only ever saw one code, "246810". A second check with "135790" shows that each request posts its own argument. After the first call `sent.get("code")` is "246810". After the second, `putAll` overwrites the key, so it is "135790". A stuck or cached parameter would show up there.

In the logout test, the old code asserted only the logged-out side: get-mobile-code answers "0" and `getLogined()` is "0". Nothing showed that the same call answered differently while logged in. So the "0" could equally mean the call never worked. Before the logout I now call get-mobile-code once and expect "1" with `getLogined()` "1". The first test already expected "1" for that call while logged in. The "1" for `logined` matches the `Call.reply("1", "", "1", "")` that the file's own check-mobile-code route returns, whose third argument is probably the logged-in flag. With both sides asserted, the logout really is what turns the answer from "1" to "0".

A new test covers the case the old ordering could never reach: a host that never logged in at all. Get-mobile-code should answer "0" with `logined` "0", as after a logout. A rename to "zhang_san" should answer "0" with `logined` "0" and leave the `uname` of user "1001" different from "zhang_san". That last check reads the stub's table through the existing `user` helper. It is the guard that matters most: an account change must not reach the server's data without a session. I compare with `assertNotEquals` rather than guessing the original user name. That needs one new static import from JUnit, which the file already uses.

In `failureReachesTheListener` only logout and rename had failure cases. The check-mobile-code route is the one other path whose name the file already knows, so I reroute it to throw and expect "fail". I also want to show that `call()` clearing `reply` works after a failure. A stale "fail" left in the field must not end the next wait early. So I follow the failures with a get-mobile-code call, still without a login, and expect its own "0". Under the present `call`, `reply` is set to null before the request. That answer therefore has to come from the new reply, and the check pins that behaviour down.

Edge cases: the hongbao assertion still casts `reply` right after its own `call`, inside the same test, so nothing changed there. The send-code test keeps both numbers in one method and in their old order. Their answers, "0" for "13900000000" and "1" for "13800138000", were asserted in that order before. The stub probably keys the answer on the number rather than on call order, but keeping the order costs nothing. The logout test still ends with the logged-out get-mobile-code and its `logined` check, so the final state the header once described is still verified, now in a test that owns it.

The header comment becomes false as it stands, so I rewrite its last sentences. It now says each test takes the server and host from `setUp` and logs in itself when it needs a session. The part about `call()` running requests strictly one after another stays, because that is unchanged. The `Listener`, the `reply` field and `call` itself are untouched. So is the byte-array callback, which no test here reaches.

For callers nothing changes: the file is a test class and nothing else refers to its methods. The only visible difference is in the runner's report. The old single method name gives way to five named tests plus the new logged-out one, and the failure test grows by two calls.

What the tests pin down afterwards: each service answers for a logged-in user independently of the others. A request posts its own code. Logout flips the answer from logged in to logged out. An account call without a session is refused and leaves the stub's users table alone. A thrown route reaches the fail callback for the mobile-code check. A failed call leaves no reply behind to confuse the next one.

@@ -2,14 +2,15 @@
  * Calls account HTTP services directly against the stub server, with one shared listener and an
  * activity as host, and checks each reply's status and the changes on the server. Every listener
  * callback stores its argument, or "fail", in reply; call() clears reply, runs one request and
- * waits until reply is set, so requests run strictly one after another. The main test depends on
- * its order: it logs in first and logs out last, because its final call checks the logged-out
- * answer.
+ * waits until reply is set, so requests run strictly one after another. Each test takes the server
+ * and host that setUp gives it and logs in itself when it needs a session, so no test relies on
+ * another having run first, and a test that checks the logged-out answer logs out on its own.
  */
 package com.pelrerex.hp.ui.account;
 
 import static com.pelrerex.hp.Robo.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelrerex.hp.Robo;
 import com.pelrerex.hp.impl.account.AccountChangeUnameImpl;
@@ -111,16 +112,26 @@
     }
 
     @Test
-    public void servicesPostAndHandBackTheReply() throws Exception {
+    public void gainCodeAndHongbaoAnswerALoggedInUser() throws Exception {
         login("zhangsan", "abc12345");
         assertEquals("1", call(() -> new HttpGainCodeService(host, listener).gainGainCode("1001")));
         assertEquals("1", call(() -> new HttpRegistHongbaoService(host, listener).gainRegistHongbao()));
         // Reads the reply left in the field by the previous call.
         assertEquals("0", ((Map<?, ?>) ((RegistHongbaoJson) reply).getData()).get("is_need_code"));
+    }
+
+    @Test
+    public void renameChangesTheStubUser() throws Exception {
+        login("zhangsan", "abc12345");
 
         assertEquals("1", call(() -> new HttpAccountChangeUnameService(host, listener).gainAccountChangeUname("zhang_san")));
         // The rename is checked in the stub's table, not only in the reply.
         assertEquals("zhang_san", user("1001").get("uname"));
+    }
+
+    @Test
+    public void checkMobileCodePostsTheCode() throws Exception {
+        login("zhangsan", "abc12345");
 
         assertEquals("1", call(() -> new HttpGetMobileCodeService(host, listener).gainGetMobileCode()));
         Map<String, String> sent = new HashMap<>();
@@ -132,16 +143,43 @@
         assertEquals("1", call(() -> new HttpCheckMobileCodeService(host, listener).gainCheckMobileCode("246810")));
         // The code argument is posted as the "code" parameter.
         assertEquals("246810", sent.get("code"));
+        // A second check posts its own code over the first one.
+        assertEquals("1", call(() -> new HttpCheckMobileCodeService(host, listener).gainCheckMobileCode("135790")));
+        assertEquals("135790", sent.get("code"));
+    }
+
+    @Test
+    public void sendcodeAnswersEachNumber() throws Exception {
+        login("zhangsan", "abc12345");
 
         // The two numbers get different answers: "0" for the first and "1" for the second.
         assertEquals("0", call(() -> new HttpUserMobileUpdaterSendcodeService(host, listener).gainUserMobileUpdaterSendcode("13900000000")));
         assertEquals("1", call(() -> new HttpUserMobileUpdaterSendcodeService(host, listener).gainUserMobileUpdaterSendcode("13800138000")));
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        login("zhangsan", "abc12345");
+        // While logged in the same call answers "logined" 1.
+        assertEquals("1", call(() -> new HttpGetMobileCodeService(host, listener).gainGetMobileCode()));
+        assertEquals("1", ((BaseJson) reply).getLogined());
 
         assertEquals("1", call(() -> new HttpLoginoutService(host, listener).gainAccountLoginout()));
         // after logout the account calls answer "logined" 0
         assertEquals("0", call(() -> new HttpGetMobileCodeService(host, listener).gainGetMobileCode()));
         // logined is read from the same reply that the previous call stored.
         assertEquals("0", ((BaseJson) reply).getLogined());
+    }
+
+    @Test
+    public void accountCallsNeedALogin() throws Exception {
+        // Without any login the account calls answer "logined" 0.
+        assertEquals("0", call(() -> new HttpGetMobileCodeService(host, listener).gainGetMobileCode()));
+        assertEquals("0", ((BaseJson) reply).getLogined());
+        // A rename without a session is refused and leaves the stub's user as it was.
+        assertEquals("0", call(() -> new HttpAccountChangeUnameService(host, listener).gainAccountChangeUname("zhang_san")));
+        assertEquals("0", ((BaseJson) reply).getLogined());
+        assertNotEquals("zhang_san", user("1001").get("uname"));
     }
 
     @Test
@@ -154,5 +192,12 @@
             throw new IllegalStateException("down");
         });
         assertEquals("fail", call(() -> new HttpAccountChangeUnameService(host, listener).gainAccountChangeUname("abcd")));
+        // The mobile code check fails the same way when its route throws.
+        server.route("Mobile2/PayPassword/checkMobileCode", c -> {
+            throw new IllegalStateException("down");
+        });
+        assertEquals("fail", call(() -> new HttpCheckMobileCodeService(host, listener).gainCheckMobileCode("246810")));
+        // A failure leaves no stale reply: the next call waits for and returns its own answer.
+        assertEquals("0", call(() -> new HttpGetMobileCodeService(host, listener).gainGetMobileCode()));
     }
 }
